The two export submissions handle a malformed server reply differently from the two import submissions. If a reply arrives without a transport failure but is not valid JSON, submitImport and submitRebuildImport report it through mError. submitExport and submitRebuildExport let the parse exception escape the network callback instead, so the delegate never hears back. The screen waiting on an export or rebuilt export then gets neither success nor error. All four requests should end in exactly one delegate callback, with unparseable export replies reported as errors the same way import replies are.

The import listeners put `mdata = JSON.parseObject(data);` and the `getCode()` branching inside a try block. Their catch passes `e.toString()` to `delegate_c.mError`, and a comment in submitImport states the intent: malformed JSON reaches mError instead of escaping the callback. The export listeners do the same work without that protection. In submitExport and submitRebuildExport, `mdata = JSON.parseObject(data);` stands bare under `if (!isFail)`.

When the server or a proxy returns something that is not JSON, such as an HTML error page or a truncated body, fastjson throws. The exception leaves retuenResult, and whatever thread OrderMsgManager delivers on gets it. The delegate is never called.

The class comment also claims that every listener follows the same path. Today that is not true for replies that cannot be parsed. So the code disagrees with its own documented contract, and the place where it disagrees is clear.

Take an example reply of `<html>502</html>` with isFail false. Under the current export lines, parseObject throws, no mSuccess or mError is delivered, and the activity that set `mModel.delegate_c = this` probably stays in whatever waiting state it entered before calling submitExport. Under the new lines, the same reply produces one `mError` call carrying the exception's text, just as submitImport already does. A well-formed reply such as `{"code":0,...}` still reaches `mSuccess`. A non-zero code still reaches `mError(getMsg())`. A transport failure still passes the raw `data` to `mError`.

I want to mirror the import listeners exactly rather than invent a different scheme. That means wrapping the parse and the code check in try, and catching `Exception` with `delegate_c.mError(e.toString())` behind the same null check. One alternative would be to catch only the fastjson parse exception. But the import paths catch `Exception`, and the callers cannot tell the four requests apart by how errors look. Consistency across the four variants matters more here than narrowing the catch.

A second alternative is to pull the shared listener into one helper that all four methods use. That would be a reasonable cleanup later, but it changes the shape of the class well beyond the bug. The fix should stay local to the two export listeners.

One edge case comes with matching the import behaviour. Because the catch also surrounds the delegate calls, an exception thrown from inside `mSuccess` would be turned into a following `mError` call. That is already how the import variants behave, so the export variants simply gain the same semantics. A null `delegate_c` still silently drops the outcome in every branch, including the new catch, which matches the documented rule that the delegate must be set before a reply arrives.

Besides the two listeners, the class header comment needs one sentence saying that a reply which cannot be parsed calls mError with the exception's text. That way the documented path covers every case the code now handles. The per-method comments stay accurate: submitRebuildExport still takes no is_payout, and the request arguments and OrderMsgManager calls are untouched, so nothing sent to the server changes.

A test should drive each export listener with isFail false and a non-JSON string. It should assert that the delegate receives exactly one mError and no mSuccess, and that no exception escapes retuenResult. It should also keep the existing cases pinned: code 0 gives mSuccess, a non-zero code gives mError with the server message, and isFail true gives mError with the raw data. Running the same table against the import variants should give identical outcomes.

@@ -3,7 +3,8 @@
  * new import, rebuilt import, new export and rebuilt export. Each asynchronous reply becomes one
  * callback on delegate_c. Every listener follows the same path. A transport failure passes the raw
  * data string to mError. Otherwise the JSON reply is parsed into the inherited mdata, and a
- * getCode() of 0 calls mSuccess while any other code calls mError with getMsg(). delegate_c is
+ * getCode() of 0 calls mSuccess while any other code calls mError with getMsg(). A reply that
+ * cannot be parsed calls mError with the exception's text instead of escaping the callback. delegate_c is
  * shared by all four requests and must be set before a reply arrives, or the outcome is dropped.
  */
 package com.pririvan.More.CooperationMode;
@@ -125,14 +126,20 @@
 					public void retuenResult(String data, boolean isFail) {
 						if (!isFail) {
 							// 接口请求回来的json字符串
-							mdata = JSON.parseObject(data);
-							if (getCode() == 0) {
-								if(delegate_c != null){
-									delegate_c.mSuccess();
-								}
-							} else {
-								if(delegate_c != null){
-									delegate_c.mError(getMsg());
+							try {
+								mdata = JSON.parseObject(data);
+								if (getCode() == 0) {
+									if(delegate_c != null){
+										delegate_c.mSuccess();
+									}
+								} else {
+									if(delegate_c != null){
+										delegate_c.mError(getMsg());
+									}
+								}
+							} catch (Exception e) {
+								if(delegate_c != null){
+									delegate_c.mError(e.toString());
 								}
 							}
 
@@ -165,14 +172,20 @@
 					public void retuenResult(String data, boolean isFail) {
 						if (!isFail) {
 							// 接口请求回来的json字符串
-							mdata = JSON.parseObject(data);
-							if (getCode() == 0) {
-								if(delegate_c != null){
-									delegate_c.mSuccess();
-								}
-							} else {
-								if(delegate_c != null){
-									delegate_c.mError(getMsg());
+							try {
+								mdata = JSON.parseObject(data);
+								if (getCode() == 0) {
+									if(delegate_c != null){
+										delegate_c.mSuccess();
+									}
+								} else {
+									if(delegate_c != null){
+										delegate_c.mError(getMsg());
+									}
+								}
+							} catch (Exception e) {
+								if(delegate_c != null){
+									delegate_c.mError(e.toString());
 								}
 							}
 
